When the last page has been loaded and setHasMore(false) is called, the wrapped list keeps showing the load-more view in its last row, so a "loading" footer stays under a list that is already complete. Screens should be able to supply a separate, optional view that takes the last row while there is nothing more to load, and gives it back when hasMore becomes true again. With such a view set, changing hasMore should update the list by itself. Screens that supply none must behave exactly as they do today.

The wrapper has one view for its extra last row, loadMoreView, and the row exists exactly when that view is not null. The hasMore flag plays no part in what the row looks like: hasLoadMoreView only tests loadMoreView, and getItemViewType returns ITEM_TYPE_LOAD_MORE for the row whatever the flag says. The comment on setHasMore states this openly: when the flag is false the load-more view is still displayed, and only the onLoadMoreRequested callback stops.

For a user this is misleading. A load-more view most likely carries a spinner or some "loading" text, and once the last page is in, it keeps promising data that will never come. A screen can work around it by reaching into its own footer view and changing its contents by hand at the right moments, but then every screen has to keep that in step with the flag it has already passed to the wrapper. The wrapper knows the state, so the wrapper is the right place to act on it.

I want a second, optional view, set through setNoMoreView, that occupies the same last row while hasMore is false. I considered a simple switch that hides the row once there is no more data. It would remove the stale footer, but it gives the user no sign that the list is complete, and a screen wanting such a sign would be back to handling its own footer. A second view covers that need, and leaving it unset keeps the present behaviour.

The whole choice sits in two small private methods. showsNoMoreView is true when hasMore is false and noMoreView is set, and endRowView returns noMoreView in that case and loadMoreView otherwise. The row then exists when endRowView is not null. The row count, the position test and the refresh decision all go through endRowView, and the row type asks the same showsNoMoreView condition, so they cannot disagree about which view is current.

The two views need distinct row types. RecyclerView recycles holders by type, and each of these holders is tied to one particular view, so sharing ITEM_TYPE_LOAD_MORE would let it hand back the holder with the spinner when the end-of-list view is wanted. I therefore add ITEM_TYPE_NO_MORE at Integer.MAX_VALUE - 3, right beside the existing Integer.MAX_VALUE - 2. With separate types, each holder can wait in the pool while the other is displayed and come back when the flag flips.

Reserving another value carries a small risk: an inner adapter might already use it as one of its own types. That is improbable, but today such a type goes straight to innerAdapter.onCreateViewHolder, and I don't want to break that for screens that never ask for the new view. So the new branch in onCreateViewHolder also requires noMoreView to be set. Without one, the value is not reserved at all and still passes through to the inner adapter.

Take 10 inner items with a load-more view set, a no-more view available to the screen, and setHasMore(false) called. Under the present lines getItemCount gives 11, position 10 has type 2147483645, and the holder wraps loadMoreView, exactly as when hasMore is true. Under the new lines, with the no-more view set, the count is still 11, but position 10 has type 2147483644 and its holder wraps noMoreView. If the no-more view is not set, the type is 2147483645 and the view is loadMoreView, as before.

A second case is a screen that sets only the no-more view. With 10 inner items and hasMore true, endRowView is null, so there are 10 rows and isEndRowPos matches nothing. After setHasMore(false) there are 11 rows and position 10 is the no-more row. I think this is the useful reading: a list that loads everything by some other means can still close with a final row. It also shows that the row count itself may now depend on the flag.

Because type and count can change with the flag, setHasMore can no longer just store a value. RecyclerView expects to be told about such a change, and a silent one could leave the old footer on screen or make the item count inconsistent. So setHasMore takes endRowView before and after the assignment and calls notifyDataSetChanged only if the two differ. Without a no-more view they are always the same object, so existing callers get no extra refresh. Calling setHasMore(false) twice refreshes at most once.

I prefer the full refresh to a targeted notifyItemChanged on the last position. NXSearchDoctorsActivity sets the flag both to false and to true, and such a screen probably does so around the moment it adds a page to its data. If the inner data had already grown but had not been announced yet, a position computed from the inner count could be beyond what RecyclerView knows about. A full refresh assumes nothing about that order, and it matches the class's stated habit of turning every inner change into one.

This gives setHasMore a new obligation for screens that use the feature. Notifying has to happen on the main thread and not in the middle of a layout or bind, so I say this in its comment. Flipping the flag back to true also has a consequence: the load-more row returns, and if it is on screen it gets bound and asks for the next page. That is what a visible load-more row already means here, so I leave it alone.

Binding needs little. The test in onBindViewHolder moves to isEndRowPos, so the no-more row is never passed to the inner adapter, and the existing check on hasMore already keeps it from requesting data, because that row only exists while the flag is false. Creating the holder does need sharing: both views should get full width and wrap-content height if they have no layout params, so that code moves into createEndRowHolder, which both branches call.

I keep setNoMoreView as plain as setLoadMoreView: it stores the view, returns this for chaining and does not refresh. Swapping views on a list already on screen would also run into recycled holders still tied to the old view, so the comment asks for it to be set before the list is shown. It also asks for a different view from the load-more one, since passing the same object twice would defeat the before-and-after comparison and let two holders claim one view.

A test should pin the unchanged path first: with only a load-more view, setHasMore(false) keeps the count and the type and notifies no observer. With both views set, it should check that the last row's type changes on false and returns on true, that each real flip notifies once, and that binding the no-more row makes no request. The case with only a no-more view should go from 10 to 11 rows. Finally, an inner type equal to the new constant should still reach the inner adapter when no such view is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and, once a load-more view is set, appends it as one extra
- * last row. Binding that row counts as reaching the end: if hasMore is true and a listener is set,
+ * last row. If a no-more view is set, that view takes the row while hasMore is false. Binding the
+ * row counts as reaching the end: if hasMore is true and a listener is set,
  * onLoadMoreRequested is posted to run on the row's view. All other positions, types and binds
  * pass straight to the inner adapter, and any change it reports becomes a full refresh here.
  */
@@ -21,9 +22,15 @@
 	 * load-more row.
 	 */
 	private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+	/**
+	 * Row type of the no-more view. It differs from the load-more type so that a recycled holder
+	 * never brings back the wrong view; it is reserved only while a no-more view is set.
+	 */
+	private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
 	private final RecyclerView.Adapter innerAdapter;
 	private View loadMoreView;
+	private View noMoreView;
 	private boolean hasMore = true;
 	private OnLoadMoreListener onLoadMoreListener;
 
@@ -63,20 +70,31 @@
 		});
 	}
 
-	private boolean hasLoadMoreView() {
-		return loadMoreView != null;
+	private boolean showsNoMoreView() {
+		return !hasMore && noMoreView != null;
 	}
 
-	private boolean isLoadMorePos(int position) {
-		// Example: 10 inner items with a view set give 11 rows, and only position 10 matches;
-		// without a view no position matches.
-		return hasLoadMoreView() && position >= innerAdapter.getItemCount();
+	/**
+	 * The view that belongs in the extra last row right now, or null if there is no such row.
+	 */
+	private View endRowView() {
+		return showsNoMoreView() ? noMoreView : loadMoreView;
+	}
+
+	private boolean hasEndRow() {
+		return endRowView() != null;
+	}
+
+	private boolean isEndRowPos(int position) {
+		// Example: 10 inner items with an end row view give 11 rows, and only position 10 matches;
+		// without such a view no position matches.
+		return hasEndRow() && position >= innerAdapter.getItemCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isLoadMorePos(position)) {
-			return ITEM_TYPE_LOAD_MORE;
+		if (isEndRowPos(position)) {
+			return showsNoMoreView() ? ITEM_TYPE_NO_MORE : ITEM_TYPE_LOAD_MORE;
 		}
 		return innerAdapter.getItemViewType(position);
 	}
@@ -84,20 +102,28 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == ITEM_TYPE_LOAD_MORE) {
-			// Gives the view full width and wrap-content height if it has no layout params.
-			if (loadMoreView.getLayoutParams() == null) {
-				loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			return ViewHolder.createViewHolder(parent.getContext(), loadMoreView);
+			return createEndRowHolder(parent, loadMoreView);
+		}
+		// Without a no-more view, an inner view type with this value still goes to the inner adapter.
+		if (viewType == ITEM_TYPE_NO_MORE && noMoreView != null) {
+			return createEndRowHolder(parent, noMoreView);
 		}
 		return innerAdapter.onCreateViewHolder(parent, viewType);
+	}
+
+	private RecyclerView.ViewHolder createEndRowHolder(ViewGroup parent, View view) {
+		// Gives the view full width and wrap-content height if it has no layout params.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return ViewHolder.createViewHolder(parent.getContext(), view);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (isLoadMorePos(position)) {
+		if (isEndRowPos(position)) {
 			// 滑到末尾，在下一帧请求更多数据，避免在绑定过程中刷新列表
 			if (hasMore && onLoadMoreListener != null) {
 				holder.itemView.post(new Runnable() {
@@ -118,7 +144,7 @@
 
 	@Override
 	public int getItemCount() {
-		return innerAdapter.getItemCount() + (hasLoadMoreView() ? 1 : 0);
+		return innerAdapter.getItemCount() + (hasEndRow() ? 1 : 0);
 	}
 
 	/**
@@ -130,10 +156,27 @@
 	}
 
 	/**
-	 * 为false时仍显示加载更多View，但不再回调onLoadMoreRequested
+	 * 设置“没有更多”View：hasMore为false时，它代替加载更多View显示在列表末尾
+	 * Optional. Set it before the list is shown, and pass a different view from the load-more one.
+	 * It is shown even if no load-more view is set.
+	 */
+	public LoadMoreWrapper setNoMoreView(View view) {
+		noMoreView = view;
+		return this;
+	}
+
+	/**
+	 * 为false时不再回调onLoadMoreRequested；设置了“没有更多”View则改为显示它，否则仍显示加载更多View
+	 * With a no-more view set, a changed value refreshes the list, so call this on the main thread
+	 * and not while the list is being laid out or bound.
 	 */
 	public void setHasMore(boolean hasMore) {
+		View previousView = endRowView();
 		this.hasMore = hasMore;
+		// Without a no-more view the row never changes here, so nothing is refreshed.
+		if (endRowView() != previousView) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
